The cached wallet balance can only be adjusted by adding to it. Paying from the wallet means adding a negative amount, which can push the stored balance below zero and tells the caller nothing. Allow a payment to be taken only when the balance covers it in full, report whether it was taken, and let screens ask beforehand without changing the wallet. Adding must keep working as today.

The existing balance change reads the wallet through getWallet, does wallet.balanceAmount += amount when a wallet is there, and stores the result with writeWallet. That suits a top-up. For a payment, the only route of this kind is a negative amount, and there the lack of any comparison hurts: with a stored balance of 10 and an amount of -15, the present lines save -5. The caller gets no answer either, so a payment against a missing wallet, where the null check skips everything, looks the same as one that went through.

I want a separate operation for paying, rather than a limit inside addWalletBalance. Refusing negative amounts there would change results for anyone who passes one today, perhaps to apply a correction, and a silent refusal would still leave the caller guessing. Clamping the balance at zero is worse: a payment of 15 against 10 would wipe the wallet and hide the missing 5. So deductWalletBalance returns a boolean and is all or nothing. With 10 stored and 2.5 asked, it saves 7.5 and returns true; with 15 asked, it returns false before reaching writeWallet, and the stored 10 stays.

A screen offering the wallet as a way to pay needs the same answer before the user commits, so canPayFromWallet asks the question without writing. Both go through one private helper, coversAmount, because two copies of the rule could drift apart and offer a payment that is then refused. The helper takes the wallet as a parameter, so a deduction reads the stored wallet once and changes the very object it has checked.

The edge cases sit in that helper. No wallet covers nothing. A negative amount is refused, since subtracting -5 from 10 would turn a payment into a top-up to 15; NaN also fails the amount >= 0 comparison. An amount equal to the balance is accepted and leaves zero, and a zero amount passes on any balance that is not already negative. The comparison is exact, so 0.1 + 0.2, which is slightly above 0.3 in double arithmetic, is refused against a double balance of 0.3. I accept that here, because a tolerance would need a currency precision that these lines do not supply; callers probably want to round their totals first.

Tests should pin a covered payment, an exact one, one that is too large, a negative amount and a missing wallet, checking both the returned value and what is stored afterwards. They should also check that asking beforehand leaves the wallet untouched and that adding 2.5 to 10 still gives 12.5. MemCache extends this class and inherits both public methods, so it still has to be checked that it declares nothing clashing under those names. The class comment describes how values are stored and read, so it gains a sentence on the payment rule.

@@ -3,7 +3,8 @@
  * SharedPreferences, with static references to the preferences and the data manager shared by
  * every subclass. Each value lives under its own key. The save and clear methods pass through to
  * the write methods, which store JSON, or an empty string for null, and the getters treat an empty
- * string as no value. pref must be assigned before any instance method runs. Every static is*
+ * string as no value. A payment is taken from the wallet only when the stored balance covers it
+ * in full. pref must be assigned before any instance method runs. Every static is*
  * check returns true through passThrough.
  */
 package com.quaretix.ormdatabase;
@@ -54,6 +55,34 @@
             wallet.balanceAmount += amount;
             writeWallet(wallet);
         }
+    }
+
+    /**
+     * Counterpart of addWalletBalance for payments: a stored balance of 10 with amount 2.5 is
+     * saved as 7.5 and true is returned. When the wallet does not cover the amount, nothing is
+     * written and false is returned.
+     */
+    public boolean deductWalletBalance(double amount) {
+        MidoWallet wallet = getWallet();
+        if (!coversAmount(wallet, amount)) return false;
+        wallet.balanceAmount -= amount;
+        writeWallet(wallet);
+        return true;
+    }
+
+    /**
+     * Tells whether deductWalletBalance would take the amount, without changing the wallet.
+     */
+    public boolean canPayFromWallet(double amount) {
+        return coversAmount(getWallet(), amount);
+    }
+
+    /**
+     * A missing wallet covers nothing. A negative or NaN amount is never covered, so a deduction
+     * cannot raise the balance.
+     */
+    private static boolean coversAmount(MidoWallet wallet, double amount) {
+        return wallet != null && amount >= 0 && wallet.balanceAmount >= amount;
     }
 
     public CurrentRegion getCurrentRegion() {
